The scan page's power saving is one-sided. Plugging in a charger cancels the pending five-minute auto-close, but a later reschedule while still charging arms it again. Unplugging never restarts it, so the page can then stay open on battery indefinitely. While on external power the page should never auto-close. Once the charger is removed, a fresh five-minute countdown should begin.

Today the battery receiver reacts only to one direction. When `EXTRA_PLUGGED` is positive it calls `cancelTask()`, and that is all; nothing remembers that the device is charging. `reschedule()` cancels and then unconditionally queues a new `FinishOnDismissListener` for 5 × 60 seconds as long as the executor is alive. The activities that own this timer call `reschedule()` during normal scanning. So on a charger the cancellation only lasts until the next such call, and the page closes five minutes later anyway. The opposite case is also broken. If the charger is pulled, the inline comment admits that nothing reschedules the finish. The page then sits open on battery with no countdown until some caller happens to reschedule. Both gaps come from the timer not keeping the power state it is told about.

I want the timer to track that state itself. A `volatile boolean onBattery`, starting as true, records the last reported state. It is volatile because the receiver runs on the main thread while `reschedule()` may be called from elsewhere. The receiver sets it false and cancels when `plugState > 0`. `reschedule()` still cancels first, so at most one task is queued, but it returns early when `onBattery` is false. That way every existing call from the activities stays valid and simply becomes a no-op while charging. The alternative is to make each activity check the power state before calling `reschedule()`. That would spread the same broadcast handling over three activities, and this class already owns the receiver.

For the unplug direction, `ACTION_BATTERY_CHANGED` is delivered repeatedly, on every level or temperature change and not just plug transitions. Calling `reschedule()` on every broadcast with `plugState == 0` would keep pushing the deadline out while the user does nothing, which would defeat the timer. So the receiver reschedules only on a real transition, when `plugState == 0` and `onBattery` was false, and it flips the flag first so that `reschedule()` does not bail out. A value of -1 means the extra is absent. It falls into neither branch and leaves the state alone, as it does today.

Two examples show the difference. First, a broadcast with `EXTRA_PLUGGED` = 1 is followed by a caller's `reschedule()`. Today the second call schedules a finish for 300 seconds later. With the flag, the call only cancels and nothing is queued. Second, a broadcast with `EXTRA_PLUGGED` = 0 arrives after a charging period. Today nothing happens. Now a new 300-second finish is scheduled. A further battery-level broadcast with 0 then leaves that deadline untouched, because `onBattery` is already true.

After `shutdown()` the receiver is unregistered and the executor is shut down, so a late transition cannot queue anything. Even if one slipped through, `isShutdown()` still guards the schedule call. The inline receiver comment saying that unplugging does not reschedule becomes false and must be rewritten. The `reschedule()` javadoc should say that it does nothing while on external power. A test should send a plugged intent, call `reschedule()` and assert that no task is pending. It should then send an unplugged intent and assert exactly one pending task, and check that a second unplugged intent does not replace it.

@@ -33,6 +33,10 @@
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new DaemonThreadFactory());
     private ScheduledFuture<?> shutdownTask = null;
     private final BroadcastReceiver powerStatusReceiver = new PowerConnectionReceiver();
+    /**
+     * Last power state reported by the battery broadcast; while false no finish is scheduled.
+     */
+    private volatile boolean onBattery = true;
 
     public InactivityTimer(Activity activity) {
         this.activity = activity;
@@ -41,11 +45,15 @@
     }
 
     /**
-     * Schedules a task to finish the activity.
+     * Schedules a task to finish the activity. While the device is on external power only the
+     * pending task is cancelled; the countdown starts again once the charger is unplugged.
      */
     public void reschedule() {
         // Any earlier pending finish is cancelled first, so at most one is queued.
         cancelTask();
+        if (!onBattery) {
+            return;
+        }
         if (!executor.isShutdown()) {
             try {
                 // 5 × 60 = 300 seconds. The task calls activity.finish() on the scheduler thread.
@@ -83,11 +91,17 @@
             String action = intent.getAction();
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                 int plugState = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                // EXTRA_PLUGGED is 0 on battery and positive for any power source; unplugging
-                // again does not reschedule the finish.
+                // EXTRA_PLUGGED is 0 on battery and positive for any power source; -1 means the
+                // extra is missing and leaves the state as it is.
                 if (plugState > 0) {
                     //插入充电器停止扫码关闭扫描页功能
+                    onBattery = false;
                     cancelTask();
+                } else if (plugState == 0 && !onBattery) {
+                    // Unplugged again: restart the full countdown. Later level-only broadcasts
+                    // on battery do not push the deadline out.
+                    onBattery = true;
+                    reschedule();
                 }
             }
         }
